The increase/decrease-time constants define several closed code sets: trigger types, the letter trigger types shown on the serial page, shift types, increase/decrease relations, calculation intervals and result relations. Nothing checks a stored value against its set. An unknown code, a lowercase letter, or a code from the wrong set is accepted silently: a letter in a trigger-type field, or "1" read as a shift type when it came from the period field. Such a value just falls through every comparison. Reading an invalid code should fail at once, with a message that names the field, the rejected value and the codes it accepts.

Today this interface is only a collection of string keys and code values. For the enum-like fields it lists the valid codes as separate constants: TRIGGERTYPE_VALUE_ONE to THREE ("1", "2", "3"), TRIGGERTYPE_VALUE_A to E for the show field, SHIFTTYPE_VALUE_ZERO to TWO, INDECRREL_VALUE_A to C, DAYTYPE_VALUE_A to D, and RESULTREL_VALUE_A to C. The comments in the file point out the traps. Trigger-type codes are digit text, not integers. The letters A, B and C mean different things in INDECRREL, DAYTYPE and RESULTREL. The shift-type "0" and "1" reuse the text of the SERIALPERIOD values. A value outside the DAYTYPE codes "matches no constant".

That last remark is the weakness. Code that branches on these constants compares a stored string against each known code. When none matches, the value drops through and nothing is reported. A bad value, such as "a" instead of "A", " 1" with a space, a letter code in the digit field, or a code copied from the wrong field, then turns into a wrong calculation or a skipped branch rather than an error. Whoever debugs it has no message saying which field held what.

What I want is one place per code set that accepts exactly the defined codes and rejects everything else with a clear IllegalArgumentException. The message should name the field, quote the rejected value and list the allowed codes. The code sets belong to this interface, so the checks belong here too, next to the constants they check. A new code added to a set then sits a few lines from the check that must learn about it.

Interfaces can carry static methods, so I add one shared static helper, requireCode. It takes a field label, the value and the allowed codes as varargs. It returns the value when it equals one of them and throws otherwise. The message reads "Unknown <field> code '<value>', expected one of: <codes joined by ', '>". String.join is standard library, so no import is needed. Returning the value lets callers check and assign in one expression. Around it I add one small wrapper per set: requireTriggerType, requireTriggerTypeShow, requireShiftType, requireIndecrRel, requireDayType and requireResultRel. Each passes its own constants, so callers never retype the code lists.

I also considered a single lookup map from field key to allowed codes. It would tie the checks to field keys, though. Several sets are shared by a plain field and its SERIAL_ twin: INDECRREL and SERIAL_INDECRREL, DAYTYPE and SERIAL_DAYTYPE, SHIFTTYPE and SERIAL_SHIFTTYPE. Keying by field would need duplicate entries, or a choice about which key wins. Naming the wrapper after the code set avoids that. The message label is the code set's field key, for example "indecrrel", which also identifies the set for its serial twin. Real enums would be the neater tool, but the values are stored and compared as these strings everywhere, and the constants must stay as they are for existing callers.

Matching stays exact and case-sensitive, as the file's comments require. "a" is not "A", and "01" is not "1". The check does no trimming or normalising on purpose, because a quietly normalised value would hide the very data problem the check exists to expose. A null value is rejected with the same message and shows up as 'null' in the quotes. I don't treat null as valid, because no code set here defines an empty or missing code. Each wrapper keeps its set closed: requireTriggerType accepts only the digit codes, and requireTriggerTypeShow only the letters A through E. Mixing the two sets, which the file warns about, now fails.

Here is what a test should pin down. requireTriggerType("1") returns "1". requireTriggerType("A") throws with "Unknown triggertype code 'A', expected one of: 1, 2, 3". Before this change there was nothing to call, and a value of "A" in that field would simply match none of TRIGGERTYPE_VALUE_ONE, TWO or THREE. A second example: requireDayType("E") throws "Unknown daytype code 'E', expected one of: A, B, C, D", while requireDayType("D") returns "D". Tests should also cover the lowercase case for a letter set, null for at least one wrapper, and one valid value per set, so that a constant later dropped from a wrapper's list is caught.

SERIALPERIOD also has codes, "0" and "1", but only as a two-value flag. Its overlap with the shift types is already covered once requireShiftType exists, because that wrapper names its own field in the message. I leave SERIALPERIOD without a wrapper rather than pad the change. REACH_TYPE and the other fields have no code constants here, so there is nothing to check them against.

The new methods are additions, so every existing constant keeps its name and value, and code that compares against them behaves as before. Nothing starts throwing until a caller opts in by calling a require method. The stored values and the page and field keys, which saved data and forms probably depend on, do not change. Callers that want the stricter behaviour, most likely the plugins that read triggertype, indecrrel, daytype and resultrel from entry rows, can move over one at a time. Those places still need to be checked when they are switched.

The interface header currently says it collects string keys and code values. Once it carries checks, that description is incomplete, so I extend it by one sentence saying the static require methods validate a stored code against its field's set. Each wrapper gets a short comment naming the constants it accepts.

Placement follows the file's layout. The shared helper sits right after the TRIGGERTYPE digit codes, where the first wrapper needs it. Each other wrapper sits directly after the last constant of its set. A reader scanning a code set sees its check immediately below it.

@@ -3,7 +3,8 @@
  * field keys, operation keys, sub-view and cache keys, and the code values stored in enum-like
  * fields. As interface fields they are implicitly public static final. Values are matched as
  * case-sensitive strings. Many keys come in pairs, where a SERIAL_ key mirrors a plain one for the
- * serial page.
+ * serial page. Static require methods check a stored code against the code set of its field and
+ * reject anything else with a message naming the field, the value and the allowed codes.
  */
 package kd.wtc.wtbs.wtp.constants.incdec;
 
@@ -61,6 +62,32 @@
 
     String TRIGGERTYPE_VALUE_THREE = "3";
 
+    /**
+     * Returns value unchanged when it equals one of the allowed codes, and otherwise throws
+     * IllegalArgumentException naming the field, the rejected value and the allowed codes.
+     * Matching is exact and case-sensitive, like every comparison against these constants; a
+     * null value is rejected the same way.
+     */
+    static String requireCode(String field, String value, String... allowed) {
+        if (value != null) {
+            for (String code : allowed) {
+                if (code.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code '" + value
+                + "', expected one of: " + String.join(", ", allowed));
+    }
+
+    /**
+     * Checks a TRIGGERTYPE value; only the digit codes 1, 2 and 3 are accepted.
+     */
+    static String requireTriggerType(String value) {
+        return requireCode(TRIGGERTYPE, value, TRIGGERTYPE_VALUE_ONE, TRIGGERTYPE_VALUE_TWO,
+                TRIGGERTYPE_VALUE_THREE);
+    }
+
     // 流水制界面展示触发方式
     String TRIGGERTYPESHOW = "triggertypeshow";
     /**
@@ -72,6 +99,14 @@
     String TRIGGERTYPE_VALUE_C = "C";
     String TRIGGERTYPE_VALUE_D = "D";
     String TRIGGERTYPE_VALUE_E = "E";
+
+    /**
+     * Checks a TRIGGERTYPESHOW value; only the letter codes A through E are accepted.
+     */
+    static String requireTriggerTypeShow(String value) {
+        return requireCode(TRIGGERTYPESHOW, value, TRIGGERTYPE_VALUE_A, TRIGGERTYPE_VALUE_B,
+                TRIGGERTYPE_VALUE_C, TRIGGERTYPE_VALUE_D, TRIGGERTYPE_VALUE_E);
+    }
 
     /**
      * 分录字段
@@ -120,6 +155,14 @@
 
     String SHIFTTYPE_VALUE_TWO = "2";//换班后新增班次
 
+    /**
+     * Checks a SHIFTTYPE or SERIAL_SHIFTTYPE value; only the codes 0, 1 and 2 are accepted.
+     */
+    static String requireShiftType(String value) {
+        return requireCode(SHIFTTYPE, value, SHIFTTYPE_VALUE_ZERO, SHIFTTYPE_VALUE_ONE,
+                SHIFTTYPE_VALUE_TWO);
+    }
+
     //监测的考勤项目
     String CURATTITEM = "curattitem";
     //基础信息表中其他考勤项目
@@ -152,6 +195,14 @@
     String INDECRREL_VALUE_B = "B";//加
     String INDECRREL_VALUE_C = "C";//录入值+结果值
 
+    /**
+     * Checks an INDECRREL or SERIAL_INDECRREL value; only the codes A, B and C are accepted.
+     */
+    static String requireIndecrRel(String value) {
+        return requireCode(INDECRREL, value, INDECRREL_VALUE_A, INDECRREL_VALUE_B,
+                INDECRREL_VALUE_C);
+    }
+
     //增减值
     String INDECRVALUE = "indecrvalue";
     //增减值
@@ -173,6 +224,14 @@
     String DAYTYPE_VALUE_C = "C";//剩余班次与出勤班次求交集
 
     String DAYTYPE_VALUE_D = "D";//班次间时长
+
+    /**
+     * Checks a DAYTYPE or SERIAL_DAYTYPE value; only the codes A through D are accepted.
+     */
+    static String requireDayType(String value) {
+        return requireCode(DAYTYPE, value, DAYTYPE_VALUE_A, DAYTYPE_VALUE_B, DAYTYPE_VALUE_C,
+                DAYTYPE_VALUE_D);
+    }
 
     //区间范围
     String REGULARTIME = "regulartime";
@@ -256,6 +315,14 @@
     String RESULTREL_VALUE_B = "B";              //结果关系-保留前一条,丢弃新增数值(以保留先到值为准)
 
     String RESULTREL_VALUE_C = "C";              //结果关系-累加
+
+    /**
+     * Checks a RESULTREL value; only the codes A, B and C are accepted.
+     */
+    static String requireResultRel(String value) {
+        return requireCode(RESULTREL, value, RESULTREL_VALUE_A, RESULTREL_VALUE_B,
+                RESULTREL_VALUE_C);
+    }
 
     //增减值
     String RESULTVALUE = "resultvalue";
